The cache's tree node listener passes every event and callback to the cache the moment it arrives. The cache has no way to ask for a short pause, for example while it fills or rebuilds its contents, so it may have to process changes in a half-built state.

Let the cache's owner tell the listener to hold events back and later let them go. Nothing that arrives in between may be lost, and everything must reach the cache with the same arguments and in order of arrival. When no pause is requested, events must still arrive immediately, as they do today.

Today each hook in this listener is a single direct call on `m_gc`. `nodeAdded` calls `this.m_gc.nodeAdded`, `nodeGlobal` calls `this.m_gc.nodeGlobal`, and so on. The call happens on the thread that delivers the event and completes before the hook returns. The listener has nowhere to put an event that comes at a bad time, so the cache has to cope with it on the spot.

That matters because `GlobalCache` creates its listener by passing itself in, as `new CacheNodeEventListener(this)`. Once the listener is registered with the tree, changes can probably arrive while the cache is still filling itself. Without a pause in the listener, the cache would need its own guard in every method that receives an event. The listener is the one point all of these calls pass through, so the pause belongs here.

I give the listener a flag, `m_holding`, and a queue, `m_heldEvents`. Every hook wraps its existing call in a `Runnable` and hands it to a private `forward` method. With the flag clear, `forward` runs the call at once on the same thread. With the flag set, it appends the call to the queue and returns. `holdEvents` sets the flag, and `releaseEvents` runs the queued calls from the oldest to the newest and then ends the hold.

Take a node B added under A and then moved to C. Under the present lines the cache receives `nodeAdded(B, A)` and then `nodeMoved(B, A, C)`, each immediately. With the new lines and no hold, the result is the same. If `holdEvents` comes first, the cache receives nothing when the two events arrive. `releaseEvents` then delivers `nodeAdded(B, A)` followed by `nodeMoved(B, A, C)`. The two parents keep their positions because each queued call is the same expression that runs today. Likewise `remainAuthorizedPDNumber(5)` during a hold arrives later, still with 5.

I considered simply dropping events during the pause and letting the cache reload afterwards, but that makes correctness depend on a full reload every time. Another choice is a small event class with a kind and up to three nodes, replayed through a switch. That would have to carry an int and a `String` for the two callbacks as well, and it would create a second place where the old and new nodes could be swapped unnoticed. Wrapping the existing call avoids both. It does rely on lambdas, so the build must target Java 8 or later, which still has to be checked.

The delicate moment is the end of a hold. If the flag were cleared before the queue is drained, a new event from another thread could overtake the older ones. So `nextHeldEvent` checks and polls under the listener's lock, and clears the flag only when it finds the queue empty. An event that arrives during the drain still sees the flag set, joins the back of the queue and is picked up by the same loop. The same applies when the cache itself triggers an event while handling a held one.

I never run a cache call while holding the lock. Making `releaseEvents` synchronized would be shorter, but then one thread could hold the listener's lock and wait for a lock in the cache while another does the reverse. The price is that two threads releasing together could interleave their deliveries, so the documentation allows only one at a time. An event that has already passed the check when `holdEvents` is called may also still reach the cache, and the documentation says that too. Holds do not nest: one release ends the hold however often it was requested.

If the cache throws during a release, the exception reaches the caller of `releaseEvents`. The failing event is gone from the queue, the later ones remain, and the hold stays in force until another release. Calling `releaseEvents` without a hold does nothing. With a null cache the `NullPointerException` now appears when an event is forwarded, which during a hold means at release, so I adjust the constructor comment. The class comment, which says the cache reference is the only state, has to change as well. Held calls keep references to the nodes, not copies, so the cache sees each node as it is at release time.

Tests should pin down that every hook delivers immediately without a hold. They should also check that a mix of all seven hooks is withheld completely during a hold and then arrives in order with the same arguments. Further cases are an event fired from inside a held delivery, which must land last, and a cache that throws on the second of three events, where a second release must deliver only the third. After a release, a new event must go straight through again.

@@ -1,13 +1,15 @@
 /*
  * Passes each tree node event and callback, received through the NodeEventListenerAdapter hooks it
  * overrides, straight on to the GlobalCache given at construction. Arguments go through unchanged
- * and in their original order. The only state kept is that cache reference, so the cache sees
- * events in exactly the order this listener receives them.
+ * and in their original order. During a hold they wait in a queue until they are released, so the
+ * cache still sees events in the order this listener receives them.
  */
 package com.lordevik.tt.genSrv.Modules.CachesModule;
 
 import com.lordevik.tt.genSrv.Components.callbacks.treecallbacks.NodeEventListenerAdapter;
 import com.lordevik.tt.genSrv.Services.TreeManager.IExTreeNode;
+
+import java.util.ArrayDeque;
 
 /**
  * Node event listener used by the {@link GlobalCache} to
@@ -22,6 +24,16 @@
      */
     private GlobalCache m_gc = null;
 
+    /**
+     * Events waiting for the end of a hold, oldest first.
+     */
+    private final ArrayDeque<Runnable> m_heldEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * Whether events are queued instead of being forwarded at once.
+     */
+    private boolean m_holding = false;
+
     // -------------------------------------------------------------------------
     // Constructors
     /**
@@ -30,20 +42,58 @@
      */
     public CacheNodeEventListener(GlobalCache gc) {
         // The reference is stored as given and not checked, so a null cache makes every later
-        // event throw a NullPointerException.
+        // event throw a NullPointerException when it is forwarded.
         this.m_gc = gc;
+    }
+
+    // -------------------------------------------------------------------------
+    // Holding
+    /**
+     * Holds back all events until {@link #releaseEvents()} is called. An event already being
+     * forwarded may still reach the cache. Holds do not nest.
+     */
+    public synchronized void holdEvents() {
+        this.m_holding = true;
+    }
+
+    /**
+     * Forwards the held events, oldest first, then ends the hold. If the cache throws, the later
+     * events stay held for another call. Only one thread may release at a time.
+     */
+    public void releaseEvents() {
+        Runnable event;
+        while ((event = nextHeldEvent()) != null) {
+            event.run();
+        }
+    }
+
+    private synchronized Runnable nextHeldEvent() {
+        // The hold ends only once the queue is empty, so no new event overtakes a held one.
+        this.m_holding = !this.m_heldEvents.isEmpty();
+        return this.m_heldEvents.poll();
+    }
+
+    private void forward(Runnable event) {
+        synchronized (this) {
+            if (this.m_holding) {
+                this.m_heldEvents.add(event);
+                return;
+            }
+        }
+        // Outside the lock, so that the cache never runs while this listener is locked.
+        event.run();
     }
 
     // -------------------------------------------------------------------------
     // Events
     @Override
     public void nodeDeleted(IExTreeNode deletedTreeNode, IExTreeNode parentTreeNode) {
-        this.m_gc.nodeDeleted(deletedTreeNode, parentTreeNode);
+        forward(() -> this.m_gc.nodeDeleted(deletedTreeNode, parentTreeNode));
     }
 
     @Override
     public void nodeAdded(IExTreeNode addedTreeNode, IExTreeNode parentTreeNode) {
-        this.m_gc.nodeAdded(addedTreeNode, parentTreeNode);
+        forward(() -> this.m_gc.nodeAdded(addedTreeNode, parentTreeNode));
     }
 
     @Override
@@ -51,12 +101,12 @@
             IExTreeNode newParentTreeNode) {
         // The order is moved node, old parent, new parent. All three share one type, so swapping
         // the two parents would compile and silently misreport the move.
-        this.m_gc.nodeMoved(movedTreeNode, oldParentTreeNode, newParentTreeNode);
+        forward(() -> this.m_gc.nodeMoved(movedTreeNode, oldParentTreeNode, newParentTreeNode));
     }
 
     @Override
     public void nodeForbidden(IExTreeNode forbiddenTreeNode, IExTreeNode parentNode) {
-        this.m_gc.nodeForbidden(forbiddenTreeNode, parentNode);
+        forward(() -> this.m_gc.nodeForbidden(forbiddenTreeNode, parentNode));
     }
 
     @Override
@@ -64,7 +114,7 @@
             IExTreeNode parentTreeNode) {
         // Here the new node comes before the old one. The compiler cannot catch a swap because
         // both are IExTreeNode.
-        this.m_gc.nodeChanged(newTreeNode, oldTreeNode, parentTreeNode);
+        forward(() -> this.m_gc.nodeChanged(newTreeNode, oldTreeNode, parentTreeNode));
     }
 
     // -------------------------------------------------------------------------
@@ -72,12 +122,12 @@
     @Override
     public void remainAuthorizedPDNumber(int pdNumber) {
         // Only an int count is forwarded here, with no node involved.
-        this.m_gc.remainAuthorizedPDNumber(pdNumber);
+        forward(() -> this.m_gc.remainAuthorizedPDNumber(pdNumber));
     }
 
     @Override
     public void nodeGlobal(String treeId) {
         // Only the tree identifier travels with this callback.
-        this.m_gc.nodeGlobal(treeId);
+        forward(() -> this.m_gc.nodeGlobal(treeId));
     }
 }
